When the home screen is recreated, for example after rotation or after the process is killed in the background, it always comes back on its default bottom tab, whatever tab the user was on. The activity only knows whether home is showing, not which tab is, so it has nothing it could bring back. It should remember which bottom tab is visible and show that same tab again after recreation, with the bottom menu marked to match. If the remembered tab no longer exists, the default tab should stay. Tab clicks and the home-refresh behaviour must keep working as they do today.

The activity keeps all of its bottom-tab fragments in one container and switches between them by hiding and showing. The only record of what is on screen is the boolean isHome. It is set while initFragment walks the bottom items, when the home item loads by default. It is set again by a home click and cleared when another stored fragment is switched in. That is enough to choose between refreshing home and switching to it, but it cannot say which other tab is visible.

onCreate deliberately calls super.onCreate(null), so the fragment manager never restores the old fragments and initFragment rebuilds them each time. That choice is sound, because otherwise a second home TabFragment would be stacked on the first. The side effect is that every recreation starts over. The user may be on a "news" tab, rotate the device, and land on home again, because the bundle that arrives in onCreate is read by nobody and onSaveInstanceState writes nothing of our own. The cause is the missing state, not the fragment handling.

My fix is to replace isHome with a field holding the trimmed business name of the visible tab, currentBusiness. isHome becomes a small check against "home". I save that name under a key of our own in onSaveInstanceState and read it from the incoming bundle before the bundle is dropped in onCreate. After init has built the views, the data, the fragments and the click handler, a last step shows the saved tab. Only a string travels through the bundle, so passing null to super stays as it is, and the fragments are still built fresh.

initFragment has to leave currentBusiness in a state that matches the old isHome exactly. Otherwise the first home click after launch would change behaviour. Old isHome becomes true only when the home item loads by default, and no other item clears it. So a default home item sets currentBusiness to "home" unconditionally. Any other item that loads by default and actually yields a fragment sets it only while it is still null. If items come in the order "news" (default) and then "home" (default), currentBusiness ends as "home", just as isHome ended true. When home is shown again only because TemplateConstants.defaultLoad[0] is null, isHome was never set, so I leave currentBusiness alone there too.

The switching itself now happens in two places, clicks and restore, so I pull it into one method. It looks the business up in fMap, hides every other stored fragment, shows the target, marks the bottom menu through setSelected and records the new current business. It returns false when nothing is stored under the name. The non-home click branch already falls through when fMap holds the key with a null value, and that false keeps the fall-through.

The obvious alternative is to reuse hideFragment for the restore as well, but that would not work. hideFragment asks the manager for getFragments(). During onCreate, every add that initFragment queued with commit() is still pending, because commits run asynchronously. The manager's list therefore does not yet hold those fragments and may well be null or empty, which would also probably break the for-each. fMap holds exactly the fragments this activity added, pending or not. So the helper that hides takes a transaction and hides every fMap value except the target inside it. Since transactions run in commit order, the hide in the restore transaction applies after the adds it follows. With super.onCreate(null) no other fragment can live in the container, so hiding over fMap instead of the manager's list makes no difference for clicks. I put hide and show into a single transaction rather than one commit per fragment, so a switch is one step instead of several.

The home branch of the click handler keeps its shape. When home is already current it refreshes the TabFragment as before. Otherwise it switches to "home" if the stored fragment is a TabFragment, and then sets currentBusiness to "home" unconditionally, just as isHome was set to true unconditionally. Home is always in fMap under "home" because initFragment puts it there before the loop, so in practice the switch always happens. The paths that open EnterpriseTemplateContentActivity, post a ClickEvent or open MoreMenuActivity start other screens and leave the bottom tab as it was, so they must not touch currentBusiness, and they don't.

The restore step returns early when the saved name is null or already equals currentBusiness. Null covers a first launch and a launch where no tab was ever chosen. The equal case avoids an extra transaction and leaves the fresh-start layout untouched. It also returns early when fMap has nothing under the name, which covers a saved tab whose provider no longer hands back a fragment, or a menu that changed between runs. In that case the default tab stays, as the task asks. For any other name it switches.

Take a menu with "home" loading by default and "news" not. Under the present lines, the user taps news, so isHome becomes false and news shows. After a rotation onCreate ignores the bundle, initFragment shows home, isHome is true, and the user is on home. Under the new lines the tap makes currentBusiness "news", and onSaveInstanceState writes "news". On recreation initFragment leaves currentBusiness at "home". The restore sees "news", finds it in fMap, hides home, shows news, marks "news" in the menu, and currentBusiness is "news". A home click then switches back rather than refreshing.

A second example is a saved "chatMessage" whose provider, looked up under "contact", now returns no fragment. initFragment does not store the item, so the restore finds no entry, returns early, and home with currentBusiness "home" stays. The present code gives the same screen here, only because it never looks at the bundle.

I also correct comments that the change would make false. The header describes isHome and what init must order. The onCreate comment says only the click handler reads fMap, and the restore step now reads it too. The field comment moves to currentBusiness.

The new onSaveInstanceState is public. onCreate here is already declared public, and a public override compiles whether the parent declares the method protected or public, whereas protected would fail if JHFragmentActivity had widened it. addActivityView, the only member other code calls, does not change, so the existing tests that call main.addActivityView(view) keep compiling and behave as today.

A test should recreate the activity after switching to a non-home tab and check that this tab's fragment is the only visible one and that the menu view reports it selected. It should check that a saved unknown business leaves the default tab visible. It should check that a repeated home click still refreshes only while home is current. A further case is a menu where home does not load by default but another item does. After launch currentBusiness names that item, so the first home click must switch rather than refresh, which matches the old isHome being false there.

@@ -2,9 +2,11 @@
  * Builds a home screen whose bottom menu switches between fragments held in a single container. On
  * creation it sets the layout, loads the bottom menu items, adds a fragment for each item, and
  * registers the click handler that switches between them. Fragments are kept in fMap under their
- * trimmed business name, with the home TabFragment under "home". isHome tracks whether home is
- * showing, so a repeated home click refreshes it instead of switching. init must run its steps in
- * order, because the click handler reads the fMap and isHome that initFragment fills.
+ * trimmed business name, with the home TabFragment under "home". currentBusiness names the tab
+ * that is showing, so a repeated home click refreshes it instead of switching, and it is saved with
+ * the instance state so a recreated activity shows the same tab again. init must run its steps in
+ * order, because the click handler and the restore step read the fMap and currentBusiness that
+ * initFragment fills.
  */
 package com.jh.enterpriseTemplate.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +45,14 @@
 		IActivityLayout {
 
 	/**
-	 * True while the home fragment is the visible tab. A home click reads it to choose between
-	 * refreshing and switching.
-	 */
-	private boolean isHome;
+	 * Key under which the business name of the visible tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_BUSINESS = "enterprise_template_current_business";
+	/**
+	 * Trimmed business name of the visible tab, or null while no tab has been chosen. A home click
+	 * reads it to choose between refreshing and switching.
+	 */
+	private String currentBusiness;
 	private ArrayList<JHMenuItem> bottomitems = new ArrayList<JHMenuItem>();
 	public NewsMainMenuView mainMenuView;
 	private TabFragment tabHome;
@@ -57,17 +64,39 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The tab that was visible is read before the state is dropped, so it can be shown again.
+		String savedBusiness = null;
+		if (savedInstanceState != null) {
+			savedBusiness = savedInstanceState.getString(KEY_CURRENT_BUSINESS);
+		}
 		// Fragments are built afresh, not restored, so no second home is stacked on the first.
 		super.onCreate(null);
 		// initView must come before initDatas, and initDatas fills fMap before the click handler
-		// can read it.
-		init();
-	}
-
-	private void init() {
+		// and the restore step can read it.
+		init(savedBusiness);
+	}
+
+	private void init(String savedBusiness) {
 		initView();
 		initDatas();
 		initHomeClick();
+		restoreBusiness(savedBusiness);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the business name is kept; the fragments themselves are rebuilt in onCreate.
+		if (currentBusiness != null) {
+			outState.putString(KEY_CURRENT_BUSINESS, currentBusiness);
+		}
+	}
+
+	/**
+	 * True while the home fragment is the visible tab.
+	 */
+	private boolean isHomeShowing() {
+		return "home".equals(currentBusiness);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,7 +131,8 @@
 		for (JHMenuItem item : bottomitems) {
 			if (item.getBusiness().trim().equals("home")) {
 				if (item.isDefaultLoad()) {
-					isHome = true;
+					// A home item that loads by default is the visible tab, whatever came before.
+					currentBusiness = "home";
 				}else {
 					getSupportFragmentManager().beginTransaction()
 					.hide(mTabHome).commit();
@@ -138,6 +168,11 @@
 				getSupportFragmentManager().beginTransaction().hide(fragment).commit();
 				if (item.isDefaultLoad()) {
 					getSupportFragmentManager().beginTransaction().show(fragment).commit();
+					// The first default item counts as visible only until a default home item
+					// claims it.
+					if (currentBusiness == null) {
+						currentBusiness = item.getBusiness().trim();
+					}
 				}
 				fMap.put(item.getBusiness().trim(), fragment);
 			}
@@ -160,15 +195,51 @@
 
 	}
 
-	private void hideFragment() {
-
-		// Hides every fragment the manager holds, each in its own transaction, before one is
-		// shown.
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		for (Fragment f : fragments) {
-			getSupportFragmentManager().beginTransaction().hide(f).commit();
-		}
-
+	/**
+	 * Hides, inside the given transaction, every fragment stored in fMap except the given one.
+	 */
+	private void hideFragments(FragmentTransaction transaction, Fragment keep) {
+		// fMap holds every fragment initFragment added, including those whose add is still
+		// pending and so not yet in the manager's own list.
+		for (Fragment f : fMap.values()) {
+			if (f != null && f != keep) {
+				transaction.hide(f);
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment stored under the given business name and hides all the others in one
+	 * transaction, then marks the bottom menu and records it as the visible tab.
+	 *
+	 * @return false if no fragment is stored under that name, in which case nothing changes
+	 */
+	private boolean switchToBusiness(String business) {
+		Fragment target = fMap.get(business);
+		if (target == null) {
+			return false;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		hideFragments(transaction, target);
+		transaction.show(target);
+		transaction.commit();
+		setSelected(business);
+		currentBusiness = business;
+		return true;
+	}
+
+	/**
+	 * Shows the tab that was visible before the activity was recreated. A name that is null, is
+	 * already showing, or no longer has a stored fragment leaves the default tab in place.
+	 */
+	private void restoreBusiness(String savedBusiness) {
+		if (savedBusiness == null || savedBusiness.equals(currentBusiness)) {
+			return;
+		}
+		if (!fMap.containsKey(savedBusiness)) {
+			return;
+		}
+		switchToBusiness(savedBusiness);
 	}
 
 	private void initHomeClick() {
@@ -179,7 +250,7 @@
 						if (item.getBusiness().equals("home")) {
 							// A click on home while home is already visible refreshes the
 							// TabFragment in place.
-							if (isHome) {
+							if (isHomeShowing()) {
 								// 如果为首页则刷新
 								Fragment f = fMap.get("home");
 								if (f != null && f instanceof TabFragment) {
@@ -189,15 +260,11 @@
 							} else {
 								Fragment f = fMap.get("home");
 								if (f != null && f instanceof TabFragment) {
-									// Hide all, then show home, so only one fragment stays
-									// visible.
-									hideFragment();
-									getSupportFragmentManager()
-											.beginTransaction().show(f)
-											.commit();
-									setSelected("home");
+									// Home replaces the visible tab in one step, so only one
+									// fragment stays visible.
+									switchToBusiness("home");
 								}
-								isHome = true;
+								currentBusiness = "home";
 							}
 						} else {
 							// Only items with an empty extended value try the stored-fragment or
@@ -205,18 +272,9 @@
 							if (item.getExtended().trim().equals("")) {
 								if (fMap.containsKey(item
 										.getBusiness().trim())) {
-									Fragment f = fMap.get(item
-											.getBusiness().trim());
-									if (f != null) {
-										hideFragment();
-										getSupportFragmentManager()
-												.beginTransaction().show(f)
-												.commit();
-										setSelected(item.getBusiness()
-												.trim());
-										// Leaving home clears the flag, so the next home click
-										// switches back instead of refreshing.
-										isHome = false;
+									// Switching records this item as the visible tab, so the
+									// next home click switches back instead of refreshing.
+									if (switchToBusiness(item.getBusiness().trim())) {
 										return true;
 									}
 								} else {
